Every launch of the Kid247 screen requests ad data and shows whatever banner comes back. A caller that sends the user back here after a banner tap can only show them an ad again. Let callers ask, per launch, for no ads; launches that don't ask must behave as today.

At present onCreate calls mViewModel.dataAds("0", "5", "-1") unconditionally, and the bannerAd observer handles every result whose first flag is true. Nothing the caller passes affects either step. The header comment says a banner tap hands the banner back to the caller as the activity result and finishes the screen. A caller that deals with that result and then reopens the screen therefore triggers another ad request, and probably gets another banner or interstitial on top of the content the user was returning to.

The choice belongs to a single launch, so I read it from the launch intent as a boolean extra, with its key published as a constant in a companion object. A flag on Kid247ViewModel would be the other obvious place, but the view model is injected, so a caller has no natural way to set it before onCreate runs. The extra defaults to true, so an intent that knows nothing about it still gets ads. The intent also survives a recreation of the activity, so a rotation keeps the caller's choice without any saved state.

Skipping dataAds alone is probably enough when the view model is fresh. However, bannerAd is observed anyway, and if the injected instance outlives one activity it could deliver a result from an earlier launch. I still have to check how it is scoped, so the observer tests the same value as well. I keep observing rather than leaving onCreate early, because the header comment says the screen also listens for lesson-unlock messages, and that must not depend on ads. The header comment and the comment in the observer both describe ads as unconditional, so they need to mention the option.

Take an intent with the extra set to false and a bannerAd value whose first is true and whose adSource is 2. Today dataAds is called and the code goes on to BannerDialog.newInstance; with the option, dataAds is not called and the result is only logged. With no extra, the same value still leads to the dialog, and a result whose first is false is still ignored. A test should pin down three launches: without the extra, with true and with false. For false it should verify that dataAds is never called and that no dialog appears even if bannerAd already holds a value.

@@ -1,5 +1,6 @@
 /*
- * Hosts the Kid247 screen: on creation it asks the view model for ad data, then reacts to each
+ * Hosts the Kid247 screen: on creation, unless the caller turned ads off for this launch through
+ * ARG_SHOW_ADS, it asks the view model for ad data, then reacts to each
  * banner result by showing either an in-app banner dialog or an interstitial. A banner tap hands
  * the banner back to the caller as the activity result and finishes. Separately it listens on the
  * event bus for lesson-unlock messages and opens the account screen; that subscription is held so
@@ -31,6 +32,12 @@
 
 class Kid247Activity : BaseActivityHandleError() {
 
+	companion object {
+		// Optional boolean extra, true when absent. Pass false to open the screen without ads,
+		// for example when sending the user back here after a banner tap.
+		const val ARG_SHOW_ADS = "Arg Show Ads"
+	}
+
 
 	@Inject
 	lateinit var admobUtils: AdmobUtils
@@ -44,13 +51,17 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
-		mViewModel.dataAds("0", "5", "-1")
+		val showAds = intent.getBooleanExtra(ARG_SHOW_ADS, true)
+		if (showAds) {
+			mViewModel.dataAds("0", "5", "-1")
+		}
 
 		mViewModel.bannerAd.observe(this, Observer {
 			LogTest.d("bannerAd.kid247: $it")
-			// Only results whose first flag is true are handled; an adSource of 2 shows the banner
-			// dialog, and any other source goes to the interstitial path.
-			if (it.first) {
+			// Only results whose first flag is true are handled, and none when the caller turned
+			// ads off; an adSource of 2 shows the banner dialog, and any other source goes to the
+			// interstitial path.
+			if (showAds && it.first) {
 				if (it.second?.adSource == 2) {
 					BannerDialog.newInstance(it.second, BehaviorScreen.HOME_KID247.screen, "-1").apply {
 						mListener = object : BannerDialog.Listener {
